The active voucher list can only be started over through onInitialLoad, which belongs to the first load of the screen. It also publishes a loading state without any vouchers, and a failure without them too, so a pull-to-refresh built on it loses the list the user is looking at. Please add a public refreshActiveVouchers() that fetches the list again from the first page. The vouchers loaded so far should stay available while it runs and if it fails, and a page load must not interfere with a running refresh. Existing loading behaviour should otherwise stay the same.

Today the only place that starts the list over is onInitialLoad, which sets page to 1, as its comment explains, so that the next result replaces the list instead of being appended to it. It also calls super.onInitialLoad(), which probably does first-load work that a user-triggered refresh should not repeat. A screen that wants to refresh therefore needs an entry point of its own.

Calling the same reset from a second function is not enough, because of what the observer receives. loadActiveVouchers posts StatusResult(Status.LOADING) with no vouchers, and its error branch posts StatusResult(Status.ERROR, it) with only the throwable. For a first load that is fine, since there is nothing to show yet. For a refresh it means that the list disappears from activeVouchersLiveData as soon as the request starts, and a failed request does not bring it back.

I could take the list to keep from activeVouchersLiveData.value, as the oldData snapshot does. That works only while the last posted value carries data. If the user refreshes while another page is loading, the current value is a LOADING result without vouchers, and the snapshot is null. So I remember the last successful list in a private loadedVouchers field, written in the success branch, and a refresh hands that list to the request.

The request itself stays in one place. The body of loadActiveVouchers becomes a private requestPage, which takes the list to keep and returns its Disposable. loadActiveVouchers passes null, so its LOADING and ERROR results carry no vouchers, as now. refreshActiveVouchers passes loadedVouchers, and both results then carry that list in data. A separate copy of the request for refreshing would have to repeat the filter, and the two could drift apart.

Overlapping requests need care in both directions. A page that is still loading when the refresh starts could arrive late and end up in the new list, so the refresh first clears listRequests, a CompositeDisposable holding every list request. One Disposable for the latest page would not be enough, because nothing in loadActiveVouchers stops two calls from overlapping. In the other direction, loadActiveVouchers returns early while refreshRequest is not yet disposed. I prefer isDisposed to a boolean flag, because a flag would stay set if the request were disposed from elsewhere, for example through addDisposable. onInitialLoad disposes a running refresh before it loads, otherwise that early return would swallow the first load.

Take a list of five loaded vouchers and a first page that now returns three. Going through onInitialLoad today, the observer gets LOADING with no vouchers and then SUCCESS with the three. If the request fails, it gets ERROR with no vouchers. With refreshActiveVouchers it gets LOADING with the five and then SUCCESS with the three, or ERROR with the five. If nothing has loaded yet, loadedVouchers is null and the refresh looks just like a first load.

After a failed refresh, page remains 1. The next loadActiveVouchers call therefore asks for page 1 again and replaces the kept list, which in effect repeats the refresh. I accept that instead of restoring the previous page number, because it brings the list up to date at the first chance. The refresh also sets hasMore to true, exactly as onInitialLoad does. How the response then updates hasMore is existing logic that I leave alone, and it still has to be checked before a screen relies on it after a refresh.

Tests should pin down the data carried by LOADING and ERROR during a refresh, including one started while another page is loading. They should also check that the late page never reaches the observer, that loadActiveVouchers sends no request during a refresh, and that onInitialLoad still loads when a refresh is running. An ordinary failed page load should keep posting ERROR without vouchers. The constructor does not change, so VoucherViewModelFactory and the test that creates the view model through it need no adjustment. The class header has to mention the refresh, because its description of later loadActiveVouchers calls would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Loads the active vouchers page by page, redeems a chosen voucher, and computes an invoice total
  * with a voucher. onInitialLoad resets paging and fetches page 1. Later calls to
  * loadActiveVouchers fetch the next page and merge it into the list already held in
- * activeVouchersLiveData. Redeem and calculate results go to single-event LiveData as LOADING,
+ * activeVouchersLiveData. refreshActiveVouchers fetches page 1 again and keeps the loaded list
+ * available meanwhile; calls to loadActiveVouchers are ignored until it ends.
+ * Redeem and calculate results go to single-event LiveData as LOADING,
  * then SUCCESS or ERROR, paired with their input. invoiceId and voucherPurpose come from the
  * factory and are sent with every page request.
  */
@@ -15,6 +17,8 @@
 import app.ui3.SingleLiveEvent
 import app.ui3.StatusResult
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import com.quavivik.services.consumer.domain.shipment.entity.ActiveVoucher
 import com.quavivik.services.consumer.domain.shipment.entity.CalculateInvoiceUsingVoucher
 import com.quavivik.services.consumer.view.common.Status
@@ -50,8 +54,17 @@
     val calculateResultLiveData: LiveData<StatusResult<Pair<CalculateInvoiceUsingVoucher?, Long?>>> =
         _calculateResultLiveData
 
+    /**
+     * All list requests; a refresh cancels them so that no late page lands in the new list.
+     */
+    private val listRequests = CompositeDisposable()
+    private var refreshRequest: Disposable? = null
+    private var loadedVouchers: List<ActiveVoucher>? = null
+
     override fun onInitialLoad() {
         super.onInitialLoad()
+        // loadActiveVouchers does nothing while a refresh is running, so end the refresh first.
+        refreshRequest?.dispose()
         // Resetting page before the load makes the next result replace the list instead of being
         // appended to it.
         page = 1
@@ -78,7 +91,24 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Reloads the list from page 1. The vouchers loaded so far are delivered with LOADING, and with
+     * ERROR if the reload fails.
+     */
+    fun refreshActiveVouchers() {
+        listRequests.clear()
+        page = 1
+        hasMore = true
+        refreshRequest = requestPage(loadedVouchers)
+    }
+
     fun loadActiveVouchers() {
+        // A running refresh already asks for page 1, so a second request would only repeat it.
+        if (refreshRequest?.isDisposed == false) return
+        requestPage(null)
+    }
+
+    private fun requestPage(keptData: List<ActiveVoucher>?): Disposable {
         // Snapshot of the current list, taken before LOADING is posted, and used below as the base
         // when appending a later page.
         val oldData = activeVouchersLiveData.value?.data
@@ -91,7 +121,9 @@
                 "SORT" to "ASC",
                 "ORDER_BY" to "expired_at"
             )
-        _activeVouchersLiveData.postValue(StatusResult(Status.LOADING))
+        _activeVouchersLiveData.postValue(
+            StatusResult<List<ActiveVoucher>>(Status.LOADING).apply { data = keptData }
+        )
         val disposable = getActiveVoucherListUseCase.execute(filter)
             .flatMap {
                 // The first page replaces the list, later pages are appended to what is already loaded
@@ -105,12 +137,17 @@
                 Single.just(newData)
             }
             .subscribe({
+                loadedVouchers = it
                 _activeVouchersLiveData.postValue(StatusResult(Status.SUCCESS, it))
             }, {
                 // page is not advanced on failure, so the next call asks for the same page again.
-                _activeVouchersLiveData.postValue(StatusResult(Status.ERROR, it))
+                _activeVouchersLiveData.postValue(
+                    StatusResult<List<ActiveVoucher>>(Status.ERROR, it).apply { data = keptData }
+                )
             })
+        listRequests.add(disposable)
         addDisposable(disposable)
+        return disposable
     }
 
     fun calculateInvoice(invoiceId: String, voucherId: Long) {
